Receiving the working periods dialog's result takes more knowledge than opening it. A screen must know which of two similarly named keys to listen on, register a fragment result listener itself, and pass the bundle to getResultFromBundle. Picking the wrong key fails silently.

Let a screen receive the chosen periods as a ready list for as long as its lifecycle owner lives, and stop receiving them earlier if it wants, without handling a key or a bundle. A result that carries no periods should not reach the screen. Existing calls and both keys must keep working unchanged.

The object covers opening the dialog completely: a caller gives show a FragmentManager and an Args and is done. The way back is only half covered. getResultFromBundle turns a Bundle into a List<Period>?, but nothing here helps the caller obtain that Bundle. The comment on show says that the periods come back only through the fragment result bundle, and leaves the subscription to whoever reads it.

The awkward part is the pair of constants. WORKING_PERIODS_RESULT_KEY is the key to listen on, while WORKING_PERIODS_RESULT_BUNDLE_KEY names the Args entry inside the delivered bundle. They differ by one word, both are strings, and only the second has a comment. If a screen registers its listener with the bundle key, the code compiles, the dialog opens, and no periods ever arrive. FragmentManager does not complain about a key that nobody posts to, so the mistake shows up only as missing data.

I want the object that owns the keys to own the subscription as well. A new setResultListener takes the FragmentManager, a LifecycleOwner and a callback for List<Period>. It registers under WORKING_PERIODS_RESULT_KEY and reads the bundle through getResultFromBundle, so the parsing rules stay in one place. Because the caller never touches a key there, a matching clearResultListener is needed too. Otherwise, a screen that wants to stop early would have to go back to the constant it was just spared.

The obvious alternative is a callback parameter on show, and I reject it because of recreation. When the activity is recreated, the FragmentManager restores its dialog fragments by itself, but a listener registered at the moment of the click is gone. The user would then confirm the periods with no receiver registered. With a separate function, the screen can subscribe each time it is created, whether or not it is about to open the dialog. The KDoc has to say this, since calling it right before show looks natural and works until the first rotation.

Two examples fix the behaviour. Take a bundle whose Args holds two periods. Today a caller that registers its own listener gets the Bundle, calls getResultFromBundle and receives a list of two; with setResultListener, the callback receives that same list of two directly. Now take a bundle with no Args entry. getResultFromBundle gives null, today and afterwards, and the callback is simply not invoked. VacationsRouter already unwraps the result with ?.let, so skipping null follows the convention that the program uses now.

An empty list is a different case from null and must not be folded into it. Args(periods = emptyList()) probably means that the user removed every period, and the screen needs to hear about that. The safe call skips only null, so an empty list reaches the callback as an empty list. I prefer this to a nullable callback parameter, which would make every screen decide again what null means.

The remaining semantics come from FragmentManager, and the documentation should state those that can surprise. It keeps one listener per key, so a second setResultListener call on the same manager replaces the first, and it would also replace a listener that was set by hand with WORKING_PERIODS_RESULT_KEY. A result that arrives while the owner is not started is held until it starts, and the listener is removed when the owner is destroyed. After clearResultListener, a later result is likewise held for the next listener rather than thrown away. The manager must also be the one given to show; the container probably relays its result there, and that is worth confirming on a device.

Nothing changes for existing code. Both constants keep their names and values, show keeps its parameters, and getResultFromBundle keeps its signature and body, so VacationsRouter goes on compiling and receives what it receives now. The only new import is LifecycleOwner, a type that setFragmentResultListener already takes in its own signature. The comments need some care as well: the file header and the KDoc of show should point to the new way of receiving the result, and WORKING_PERIODS_RESULT_KEY deserves a description of its own next to its near namesake.

A test should post bundles to a FragmentManager under WORKING_PERIODS_RESULT_KEY with a started owner. It should pin down that a list of two periods arrives intact, that an empty list arrives as an empty list, and that a bundle without an Args entry does not trigger the callback. Two more cases are worth having: a result posted before the owner starts is delivered once it does, and nothing is delivered to the old callback after clearResultListener. Opening the real dialog is not needed for any of these, though one manual pass with a rotation while it is open would check the recreation argument.

@@ -1,8 +1,9 @@
 /*
  * Opens the working periods dialog and reads its result back. show wraps the dialog fragment in a
  * container built by the vacations content factory, registers WORKING_PERIODS_RESULT_KEY as its
- * fragment result key, and places it with screen locators; getResultFromBundle then pulls the
- * periods out of a result bundle.
+ * fragment result key, and places it with screen locators. setResultListener hands the chosen
+ * periods to a callback; getResultFromBundle pulls them out of a result bundle for callers that
+ * register a fragment result listener themselves.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.vacations.ui.dialogs.working_days_periods
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import java.io.Serializable
 
@@ -31,10 +33,16 @@
      * the result key the container is given.
      */
     const val WORKING_PERIODS_RESULT_BUNDLE_KEY = "WORKING_PERIODS_RESULT_BUNDLE_KEY"
+
+    /**
+     * Fragment result key of the dialog, the one to listen on. [setResultListener] uses it, so it
+     * is needed only by callers that register a fragment result listener themselves.
+     */
     const val WORKING_PERIODS_RESULT_KEY = "WORKING_PERIODS_RESULT_KEY"
 
     /**
      * Returns nothing; the chosen periods come back only through the fragment result bundle.
+     * Use [setResultListener] with the same [fragmentManager] to receive them as a list.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -70,6 +78,45 @@
         val max: LocalDate? = null
     ) : Serializable
 
+    /**
+     * Delivers the periods chosen in the dialog to [onPeriodsChosen].
+     *
+     * Call it each time the owner is created, not right before [show]: a dialog restored after
+     * recreation needs a receiver too. A result that arrives while the owner is not started is
+     * held until it starts, and the listener is removed when the owner is destroyed.
+     *
+     * FragmentManager keeps one listener per key, so a repeated call replaces the previous one,
+     * including a listener set directly with [WORKING_PERIODS_RESULT_KEY].
+     *
+     * @param fragmentManager - the manager that is passed to [show].
+     * @param lifecycleOwner - the owner that limits the life of the listener.
+     * @param onPeriodsChosen - receives the periods, possibly an empty list; it is not called for
+     * a result without periods.
+     */
+    fun setResultListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onPeriodsChosen: (List<Period>) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(
+            WORKING_PERIODS_RESULT_KEY,
+            lifecycleOwner
+        ) { _, result ->
+            getResultFromBundle(result)?.let(onPeriodsChosen)
+        }
+    }
+
+    /**
+     * Removes the listener set by [setResultListener] before its owner is destroyed. A result
+     * that arrives later is held by [fragmentManager] for the next listener.
+     */
+    fun clearResultListener(fragmentManager: FragmentManager) {
+        fragmentManager.clearFragmentResultListener(WORKING_PERIODS_RESULT_KEY)
+    }
+
+    /**
+     * Reads the chosen periods from a result bundle, or gives null when it carries none.
+     */
     fun getResultFromBundle(bundle: Bundle): List<Period>? {
         // The typed getSerializable exists from API 33, so older versions use the deprecated
         // overload with a safe cast, which gives null instead of throwing on another type.
